Changing the birthday on the personal info screen misbehaves outside the happy path. The new date appears in the label before the server answers, and a failed request gives no message, so an unsaved birthday looks saved. The picker always opens at today, even when a birthday is already stored, and picking the stored date again still sends a request. A missing birthday shows as an empty row, and a malformed one has no defined handling. The label and cache should change only after a successful save, and failures should be reported. The picker should start from a valid stored date, and an unset birthday should read as unset.

Today the birthday flow on this screen is optimistic. When a date is chosen, the `onTimeSelected` callback in `showDatePicker` formats it with `DateFormatUtils.long2Str(timestamp, false)`. It writes the result into `birthdayTV`, shows the HUD and calls `userPresenter.modifyUserInfo`. The cached user is only touched in `onSuccess`, which copies whatever text `birthdayTV` holds at that moment into `setBirthday`. `onError` only dismisses the HUD. A failed request therefore leaves the label showing a date that the server never accepted, and the user is not told. The comment inside the callback admits this: the wrong label stays until the next `onResume` reloads the cached value.

The second weakness is that `onSuccess` treats the label as the source of truth. The label is also written by `updateUserInfo`, which runs on every `onResume`. If the activity resumes while a request is in flight, the label goes back to the cached birthday, and a later `onSuccess` stores that old value instead of the date that was actually sent. Reading the value back from a view is fragile. The value that was submitted should be kept on its own and used when the answer comes back.

The third weakness concerns the starting point and the inputs of the picker. `showDatePicker` always calls `datePicker.show(endTimestamp)`, so someone born in 1990 has to scroll back decades even though the birthday is already cached. The stored birthday could be used, but it comes from the server and may be null, empty, or not a real date. So it has to be validated before it is handed to the picker, and the picker must fall back to the current moment when it is not usable. The picker's range runs from `DateFormatUtils.str2Long("1970-01-02", false)` to `System.currentTimeMillis()`. A stored date outside that range, such as a future date or a 1960s date, must also fall back rather than be passed as an initial position the picker cannot show.

I parse the cached birthday myself with a non-lenient `SimpleDateFormat` in the `yyyy-MM-dd` pattern and a `ParsePosition`. I avoid `DateFormatUtils.str2Long` because I do not know how it reacts to bad input. It may throw, return zero or log. The standard library lets me decide exactly what counts as valid. Non-lenient parsing rejects "1990-02-30". Checking that the parse position reached the end of the trimmed string rejects trailing garbage such as "1990-05-12abc", which a plain `parse` would accept. The pattern matches the constant "1970-01-02" that this screen already feeds to `str2Long` with the same `false` flag, so `long2Str(..., false)` probably produces the same shape. I use `Locale.US` so digits are read as ASCII regardless of device language. The parsed midnight is compared against both bounds inclusively, so a stored "1970-01-02" is still accepted if both sides use the device time zone, which is probably the case.

For submission, I move the body of the callback into a separate method that reads the cached user once instead of calling `getUser()` twice. It returns early when there is no cached user, since there is nothing to resend name and sex from. When the formatted date equals the trimmed cached birthday, nothing is sent. That round trip can only rewrite the same value and would show a misleading success toast. While one submission is pending, a second selection is refused with a short toast. Otherwise a second request would overwrite the single pending value, and the two answers could arrive in either order.

The pending value lives in a new private field. It is set just before `modifyUserInfo` and cleared in both `onSuccess` and `onError`. The label is no longer touched when the date is chosen. `onSuccess` now writes the pending date into both the cached user and `birthdayTV`, so the view and the cache agree even if an `onResume` happened in between. `onError` clears the pending date and shows a toast with the code and message, in the same "code: message" shape the avatar upload error already uses. Because the label was never changed, nothing needs to be rolled back.

`onError` and `onSuccess` belong to the `UserView` interface. Since `modifyUserInfo` is the only `UserPresenter` call on this screen, the existing javadoc on `onSuccess` already assumes every success is a birthday change. I keep that assumption but make it explicit. A success or error that arrives with no pending birthday only dismisses the HUD, so a stray callback cannot report a birthday change that never happened. `onError` may also be reached from the avatar presenter if both views share a base interface. That still has to be checked, but the pending check keeps such a call from consuming a birthday that is still in flight, except in the narrow case where both run at once.

For display, `updateUserInfo` now shows "未设置" when the cached birthday is null or blank, instead of an empty row. This only works together with the `onSuccess` change. Under the old code, a successful save right after such a resume would have stored the placeholder text as the birthday, because `onSuccess` copied the label. Now the cache is fed only from the pending value, and the label is pure output.

Here is an example with a cached birthday of "1990-05-12" and a selection of 2000-01-01 that the server rejects. At present the picker opens at today and the label immediately reads "2000-01-01". The HUD disappears with no message, and the cache keeps "1990-05-12" until the next resume fixes the label. After the change, the picker opens at 1990-05-12 and the label stays "1990-05-12". A toast reports the failure with its code and message, and the pending value is cleared so another try is allowed.

A second example uses an empty cached birthday and a selection of the current date. Today the row is blank, the picker opens at now, and on success the cache takes the label text. After the change, the row reads "未设置", the picker still opens at now because the empty string fails validation, and on success the cache and label both take the formatted date. If the cache instead holds "1990-05-12" and the user picks 1990-05-12 again, today a request is sent and "生日修改成功" is shown. After the change nothing is sent and no HUD appears.

The comments need to follow. The header comment currently says `onSuccess` copies the shown birthday into the cache. The javadoc on `onSuccess` says the cached user takes the birthday shown. The callback comment describes the optimistic label update and its failure mode. All three become false, so I rewrite them to describe the pending value, the validated starting date and the reported failure. The comment on `showLoading` about the shared HUD is still accurate and stays.

Nothing about the request changes. `modifyUserInfo` still receives the cached name, the new birthday string and the cached sex in the same order, so the server sees the same data as before. The avatar flow, the permission request and the navigation rows are untouched. The screen is still started from the mine fragment with a plain intent and is still the activity in front afterwards, so callers see no difference.

A test should pin down a few cases. The picker opens at the cached date for a valid in-range birthday, and at the current moment for null, empty, "1990-02-30", "1990-05-12abc" and a future date. Choosing the cached date sends no request. A failed submission leaves the label and cache at the old value and shows a toast. A success updates both even if `onResume` ran between submission and answer, and a second selection while one is pending is refused.

@@ -4,8 +4,9 @@
  * in every onResume, so edits saved on the other screens appear on return. An avatar is picked
  * with Matisse under request code 22 and uploaded; on success the returned info is written into
  * the cached user as the new avatar path and the view refreshed. A birthday is picked in a date
- * picker and sent through modifyUserInfo. Its onSuccess then copies the shown birthday into the
- * cache.
+ * picker that opens at the cached birthday when it is a valid date in range, and is sent through
+ * modifyUserInfo unless it equals the cached one. The label and the cache take the new birthday
+ * only in onSuccess; onError drops it and reports the failure. A missing birthday shows as 未设置.
  */
 package com.lanleria.school.ui.activity;
 
@@ -38,7 +39,11 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener, UploadAvatarView, UserView {
 
@@ -59,6 +64,9 @@
     private RelativeLayout mineSchoolRL;
 
     private CustomDatePicker datePicker;
+
+    // The birthday sent with the current modifyUserInfo call, or null when none is in flight.
+    private String pendingBirthday;
 
     @Override
     public int setLayout() {
@@ -193,36 +201,81 @@
             } else  {
                 sexTV.setText("女");
             }
-            birthdayTV.setText(user.getBirthday());
+            String birthday = user.getBirthday();
+            if (birthday == null || birthday.trim().isEmpty()) {
+                birthdayTV.setText("未设置");
+            } else {
+                birthdayTV.setText(birthday);
+            }
         }
     }
 
     private void showDatePicker() {
-        // Selectable dates run from 1970-01-02 up to the current moment, and the picker opens at
-        // that same moment.
+        // Selectable dates run from 1970-01-02 up to the current moment. The picker opens at the
+        // cached birthday when it is a valid date in that range, and at the current moment
+        // otherwise.
         long beginTimestamp = DateFormatUtils.str2Long("1970-01-02", false);
         long endTimestamp = System.currentTimeMillis();
+        long initialTimestamp = getInitialBirthdayTimestamp(beginTimestamp, endTimestamp);
         datePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                // Name and sex are resent unchanged from the cache, so only the birthday differs
-                // from the stored profile.
-                String name = UserManager.getInstance().getUser().getUsername();
-                String birthday = DateFormatUtils.long2Str(timestamp, false);
-                int sex = UserManager.getInstance().getUser().getSex();
-                // The label changes before the request completes; onError only dismisses the HUD,
-                // so a failed change stays visible until the next onResume reloads the cached
-                // birthday.
-                birthdayTV.setText(birthday);
-                progressHUD.showWithStatus("提交中...");
-                userPresenter.modifyUserInfo(name, birthday, sex);
+                submitBirthday(timestamp);
             }
         }, beginTimestamp, endTimestamp);
         datePicker.setCancelable(false);
         datePicker.setCanShowPreciseTime(false);
         datePicker.setScrollLoop(false);
         datePicker.setCanShowAnim(false);
-        datePicker.show(endTimestamp);
+        datePicker.show(initialTimestamp);
+    }
+
+    /**
+     * Returns the cached birthday as a timestamp when it is a real yyyy-MM-dd date between the
+     * given bounds, or the end bound otherwise, so a missing, malformed or out-of-range stored
+     * value still opens the picker at a selectable date.
+     */
+    private long getInitialBirthdayTimestamp(long beginTimestamp, long endTimestamp) {
+        UserEntity user = UserManager.getInstance().getUser();
+        String birthday = user == null ? null : user.getBirthday();
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return endTimestamp;
+        }
+        String value = birthday.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return endTimestamp;
+        }
+        long timestamp = date.getTime();
+        if (timestamp < beginTimestamp || timestamp > endTimestamp) {
+            return endTimestamp;
+        }
+        return timestamp;
+    }
+
+    private void submitBirthday(long timestamp) {
+        UserEntity user = UserManager.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
+        String birthday = DateFormatUtils.long2Str(timestamp, false);
+        String stored = user.getBirthday();
+        if (stored != null && birthday.equals(stored.trim())) {
+            // Choosing the stored date again would only rewrite the same value.
+            return;
+        }
+        if (pendingBirthday != null) {
+            ToastUtil.showLongToast(this, "生日正在提交，请稍候");
+            return;
+        }
+        // Name and sex are resent unchanged from the cache, so only the birthday differs from the
+        // stored profile. The label keeps the stored birthday until onSuccess confirms the change.
+        pendingBirthday = birthday;
+        progressHUD.showWithStatus("提交中...");
+        userPresenter.modifyUserInfo(user.getUsername(), birthday, user.getSex());
     }
 
     private void choosePicture(int count, int requestCode) {
@@ -259,6 +312,12 @@
     @Override
     public void onError(int errCode, String msg) {
         progressHUD.dismiss();
+        if (pendingBirthday != null) {
+            // The label never showed the rejected date, so only the pending value is dropped and
+            // the failure reported.
+            pendingBirthday = null;
+            ToastUtil.showLongToast(this, "生日修改失败，" + errCode + ": " + msg);
+        }
     }
 
     @Override
@@ -275,12 +334,22 @@
 
     /**
      * modifyUserInfo is the only UserPresenter call made here, so success is reported as a
-     * birthday change, and the cached user takes the birthday shown.
+     * birthday change, and both the cached user and the label take the birthday that was sent.
+     * A success with no birthday pending only dismisses the HUD.
      */
     @Override
     public void onSuccess(String info) {
         progressHUD.dismiss();
+        if (pendingBirthday == null) {
+            return;
+        }
+        String birthday = pendingBirthday;
+        pendingBirthday = null;
         ToastUtil.showLongToast(this, "生日修改成功");
-        UserManager.getInstance().getUser().setBirthday(birthdayTV.getText().toString());
+        UserEntity user = UserManager.getInstance().getUser();
+        if (user != null) {
+            user.setBirthday(birthday);
+        }
+        birthdayTV.setText(birthday);
     }
 }
